The row test repeats the same build-the-holder, check-its-type, read-its-texts steps for every row and adapter, each time with a bare `assertTrue(... instanceof ...)`. When a row comes out as the wrong holder, the failure names neither the position nor the holder that was built. The checks should read one line per row and should report what went wrong, with every existing assertion kept.

Today the test body does the same thing six times. It calls `row(adapter, recyclerView, position)` and stores the holder in a local. It then asserts `holder instanceof SomeHolder` with a plain `assertTrue`, and for three of the rows it also compares `texts(holder.itemView)` with an expected list. The locals `right`, `platform` and `big` exist only to be checked once and then passed to `texts`. The two `PlatformNewsAdapter` checks write the same thing inline. Because `assertTrue` gets no message, a wrong view type shows up as an AssertionError with no text. Whoever reads it has to work out from the line number which position failed, and has no way to learn which holder class the adapter actually chose.

I want one private helper in the test class. It takes the adapter, the parent, the position and the expected holder class. It builds the row through the existing public `row`, asserts `type.isInstance(holder)` with a message that names the position, the class it got and the class it expected, and returns the holder. `Class.isInstance` behaves exactly like the `instanceof` checks it replaces, so subclasses still pass and nothing gets looser. I am not changing the public three-argument `row` or `texts`. The fragment test calls `PlatformRowsTest.row(recycler.getAdapter(), recycler, ...)`, and that has to keep compiling and behaving as it does now. That is also why the helper gets a distinct name rather than being a four-argument overload of `row`.

I considered a bounded generic that returns the exact holder type. The test only ever needs `itemView` from what comes back, though, and returning `RecyclerView.ViewHolder` avoids assuming how each holder class is declared. I also don't want a single helper that checks the texts too. The gallery row and both `PlatformNewsAdapter` rows check no texts, and an empty text list would wrongly mean "shows no text".

Take an example. Suppose position 3 of `NewsItemAdapter` came back as a `PlatformNewsViewHolder`. Today the failure is a messageless AssertionError. With the helper it reads "row 3 is com.drabetro.cloud.views.PlatformNewsViewHolder, not com.drabetro.cloud.officialaccount.NewsItemViewFactory$BigPicViewHolder". When the types are right, position 0 still has to yield "教育之声", "教育之声：新学期课程安排公布", "131热度" in that order. The type check runs before the texts are read, just as it does now.

The gallery loop keeps its three `findViewById` visibility checks. It runs against the `itemView` of the holder the helper returns, so that holder is still type-checked first. Both `PlatformNewsAdapter` rows become bare helper calls whose result is ignored. The comments about text order and about the gallery and platform checks stay true and remain in place. Every assertion that exists now is still made: the same positions, the same classes and the same expected lists. The only additions are the failure messages.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * The row at the position, checked to be a holder of the given type; a failure names the
+     * position, the holder that was built and the one expected.
+     */
+    private static RecyclerView.ViewHolder rowOfType(RecyclerView.Adapter adapter, RecyclerView parent, int position, Class<?> type) {
+        RecyclerView.ViewHolder holder = row(adapter, parent, position);
+        assertTrue("row " + position + " is " + holder.getClass().getName() + ", not " + type.getName(), type.isInstance(holder));
+        return holder;
+    }
+
+    /**
      * An account's own article (appid 309) gets the account row whatever its pictures; the others
      * are laid out by their thumb ratio, with the account and heat beside or below them.
      */
@@ -109,30 +119,26 @@
         // items in each.
         adapter.appendToList(firstPage());
 
-        RecyclerView.ViewHolder right = row(adapter, recyclerView, 0);
-        assertTrue(right instanceof NewsItemViewFactory.RightPicViewHolder);
         // The text order follows each layout: the account name comes first here, the platform row
         // puts the heat before the title, and the big-picture row starts with the title.
-        assertEquals(List.of("教育之声", "教育之声：新学期课程安排公布", "131热度"), texts(right.itemView));
-        RecyclerView.ViewHolder platform = row(adapter, recyclerView, 2);
-        assertTrue(platform instanceof PlatformNewsViewHolder);
-        assertEquals(List.of("家长课堂", "205热度", "家长课堂：暑期安全教育提醒"), texts(platform.itemView));
-        RecyclerView.ViewHolder big = row(adapter, recyclerView, 3);
-        assertTrue(big instanceof NewsItemViewFactory.BigPicViewHolder);
-        assertEquals(List.of("科普天地：乡村学校迎来新教师", "科普天地", "242热度"), texts(big.itemView));
-        RecyclerView.ViewHolder gallery = row(adapter, recyclerView, 6);
-        assertTrue(gallery instanceof NewsItemViewFactory.GalleryViewHolder);
+        assertEquals(List.of("教育之声", "教育之声：新学期课程安排公布", "131热度"),
+                texts(rowOfType(adapter, recyclerView, 0, NewsItemViewFactory.RightPicViewHolder.class).itemView));
+        assertEquals(List.of("家长课堂", "205热度", "家长课堂：暑期安全教育提醒"),
+                texts(rowOfType(adapter, recyclerView, 2, PlatformNewsViewHolder.class).itemView));
+        assertEquals(List.of("科普天地：乡村学校迎来新教师", "科普天地", "242热度"),
+                texts(rowOfType(adapter, recyclerView, 3, NewsItemViewFactory.BigPicViewHolder.class).itemView));
+        View gallery = rowOfType(adapter, recyclerView, 6, NewsItemViewFactory.GalleryViewHolder.class).itemView;
         // For the gallery row only the visibility of its three picture slots is checked, not its
         // texts.
         for (int picture : new int[]{R.id.news_item_gallery1, R.id.news_item_gallery2, R.id.news_item_gallery3}) {
-            assertEquals(View.VISIBLE, gallery.itemView.findViewById(picture).getVisibility());
+            assertEquals(View.VISIBLE, gallery.findViewById(picture).getVisibility());
         }
 
         // For PlatformNewsAdapter only the holder types are checked: the same platform holder at
         // 2, and PlatformNewsItemFactory's own big-picture holder at 3.
         PlatformNewsAdapter platformAdapter = new PlatformNewsAdapter(activity, recyclerView);
         platformAdapter.appendToList(firstPage());
-        assertTrue(row(platformAdapter, recyclerView, 2) instanceof PlatformNewsViewHolder);
-        assertTrue(row(platformAdapter, recyclerView, 3) instanceof PlatformNewsItemFactory.BigPicItemHolder);
+        rowOfType(platformAdapter, recyclerView, 2, PlatformNewsViewHolder.class);
+        rowOfType(platformAdapter, recyclerView, 3, PlatformNewsItemFactory.BigPicItemHolder.class);
     }
 }
